The image cache on disk has no upper bound. Every image saved through either save path stays on disk until something outside the cache deletes it. A long-running app therefore keeps filling its cache directory, or the reserve directory, without limit.

Callers should be able to give the cache a maximum total size in bytes. When a save pushes the directory past that size, the least recently used entries should go first, and the image just written should be kept. Caches built without a limit must behave exactly as they do today.

Today the class writes each image either by compressing a Bitmap or by copying an InputStream. Both paths write to a ".tmp" sibling and rename it over the target on success. getFile picks the directory: the main one, or the reserve one when the main one cannot be created. Nothing ever deletes a finished entry. The only deletions in the class remove a temporary file after a failed compress, a failed copy or a failed rename. The cache therefore only grows, and the only bound on it is the storage itself.

A disk cache for downloaded images needs a size limit more than anything else. The growth comes from the class's own job, so the fix belongs here and not in callers. A caller cannot do the trimming well anyway. It does not know which directory getFile actually chose, and it cannot see when a save has finished.

I will add a maximum size in bytes as a public final long field, next to the other public final settings. I will add a fourth constructor that takes it. The existing three-argument constructor will delegate with 0, and the single-argument one already delegates to the three-argument one. So every current way of building the cache keeps 0, which means unlimited, and trimming returns at once. A negative value is rejected with an IllegalArgumentException, in the same style as the existing fileNameGenerator check. The fileNameGenerator check and its message stay as they are.

The trimming runs after a successful save, on the directory that actually holds the new file. I get that directory from the saved file's getParentFile, not from the directory field. That way a cache that fell back to reserveDirectory trims the reserve directory and not the missing main one. The method lists the directory and adds up the lengths of its regular files. If the total is within the limit it stops. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the total fits.

Three kinds of file are never deleted:
- the file just saved, because the caller is about to be told it succeeded;
- anything ending in ".tmp", which may belong to a save still in progress on another thread;
- anything that is not a regular file.

A ".tmp" file still counts toward the total, because it really takes space. If only temporary files and the new entry are left, the loop simply runs out of candidates and the directory stays over the limit until the next save.

The order of deletion needs the last-modified time to mean "last used", not just "first written". A successful rename keeps the modification time of the temporary file, which was written moments earlier, so a new entry is always the newest. For reads, get will call setLastModified with the current time when a limit is set and the file exists. Without that, an image read on every screen would be evicted as soon as it became the oldest write.

I considered keeping an in-memory index with access order, in the style of a LinkedHashMap. I rejected it for three reasons. The class keeps no state beyond its settings. Files from earlier runs would be missing from such an index. It would also need locking shared between the two save paths. Scanning the directory only happens after a save and only when a limit is set, and it uses nothing but File and the standard Arrays and Comparator classes. Those two need new imports.

The comparator compares the two long timestamps by hand instead of calling Long.compare, which older Android API levels lack. It uses an anonymous class, since the file has no lambdas.

Both save paths need a call after the try/finally that decides the outcome. In the bitmap save, the call goes after bitmap.recycle() and before the return. The existing comment still holds: the bitmap is recycled on every normal return, and an exception from compress still skips both the recycle and the trim. In the stream save, the call goes after the outer finally. The call runs only when loaded is true, and by then the rename has already succeeded. A failed save leaves the other entries alone.

The header comment gains a sentence about the optional limit, so the description of the class stays true.

Some edge cases:
- listFiles can return null if the directory disappears or cannot be read. Trimming then returns without doing anything.
- A failed delete does not reduce the running total, so the loop moves on to the next oldest file and never counts space it did not free.
- Two saves finishing at once may both trim. The worst case is that slightly more is deleted than strictly needed, which is harmless for a cache.
- The cache directory is probably dedicated to this cache. If it is shared, trimming would also count and remove other files there, and that still has to be checked where the cache is built.

Take an example with a limit of 102400 bytes. The directory holds A at 60000 bytes (the oldest) and B at 30000 bytes, and a save writes C at 40000 bytes. Today the directory ends up at 130000 bytes and keeps all three. With the limit, the total of 130000 exceeds 102400. A is deleted first, which brings the total to 70000, and the loop stops there with B and C kept. If A had been read through get before the save, its timestamp would be newer than B's. B would go first, leaving 100000 bytes, and A would survive.

With the default limit of 0, the same save leaves all 130000 bytes in place, exactly as now. Timestamps are not touched on get in that case either.

Tests should cover these cases:
- the unlimited constructors never delete anything;
- a save over the limit removes the oldest entries and stops as soon as the total fits;
- the newly saved file survives even when it alone exceeds the limit;
- ".tmp" files are skipped;
- get refreshes the order when a limit is set;
- a cache that fell back to its reserve directory trims that directory;
- a negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Disk cache for images keyed by URI, storing each either as a compressed bitmap or as a copied
  * stream. Both save paths write to a .tmp sibling and rename it into place only on success, so a
  * failed or partial write never sits under the final name; getFile resolves the target, falling
- * back to the reserve directory when the main one cannot be created.
+ * back to the reserve directory when the main one cannot be created. An optional maximum size in
+ * bytes bounds the directory a file is saved into: after each successful save the least recently
+ * used entries there are deleted until the total fits, never the file just saved.
  */
 package app.storage;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class BitmapFileCache implements DiskCache {
 
@@ -36,21 +40,36 @@
      * PNG is lossless, so Bitmap.compress ignores this quality value.
      */
     public final int quality = 100;
+    /**
+     * Maximum total size in bytes of the directory a file is saved into; 0 means unlimited.
+     */
+    public final long maxSize;
 
     public BitmapFileCache(File directory) {
         this(directory, null, new HashCodeFileNameGenerator());
     }
 
     public BitmapFileCache(File directory, File reserveDirectory, FileNameGenerator fileNameGenerator) {
+        this(directory, reserveDirectory, fileNameGenerator, 0);
+    }
+
+    public BitmapFileCache(File directory, File reserveDirectory, FileNameGenerator fileNameGenerator, long maxSize) {
         if (fileNameGenerator == null) throw new IllegalArgumentException("fileNameGenerator argument must be not null");
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize argument must be not negative");
         this.directory = directory;
         this.reserveDirectory = reserveDirectory;
         this.fileNameGenerator = fileNameGenerator;
+        this.maxSize = maxSize;
     }
 
     @Override
     public File get(String imageUri) {
-        return getFile(imageUri);
+        File file = getFile(imageUri);
+        // Reading an entry marks it as recently used, so trimming removes it last.
+        if (maxSize > 0 && file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     @Override
@@ -74,6 +93,9 @@
         // The bitmap is recycled on every normal return, success or not, so the caller must not
         // draw it afterwards; an exception from compress skips this.
         bitmap.recycle();
+        if (loaded) {
+            trimToSize(imageFile);
+        }
         return loaded;
     }
 
@@ -100,6 +122,9 @@
                 tmpFile.delete();
             }
         }
+        if (loaded) {
+            trimToSize(imageFile);
+        }
         return loaded;
     }
 
@@ -118,4 +143,40 @@
         return new File(dir, fileName);
     }
 
+    /**
+     * Deletes the least recently modified entries in the directory holding {@code keep} until
+     * the total size of its files is within {@link #maxSize}. The kept file and temporary files
+     * are never deleted; does nothing when no limit is set.
+     */
+    private void trimToSize(File keep) {
+        if (maxSize <= 0) return;
+        File dir = keep.getParentFile();
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= maxSize) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) break;
+            if (!file.isFile() || file.equals(keep) || file.getName().endsWith(".tmp")) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
